When the JavaScript arguments of a map call cannot be converted to JSON, the plugin prints a stack trace and drops the call, so the app waits for a result that never comes. JavaScript should be told through a `mapArgumentError` device event carrying the method name and the error message. This should hold for every call that converts its arguments, without crashing the app.

The methods that take parameters all share one shape: they convert the ReadableArray to a JSONArray, hand it to the delegate, and catch JSONException with nothing but `e.printStackTrace()`. The class comment admits the consequence, that JavaScript gets no reply. The delegate call sits after the conversion inside the same try, so a failed conversion means no polygon and no search, and the only trace is in the device log. A screen that shows a spinner until search results arrive has no way to stop it.

The cause is that the catch block ends the matter on the native side. I could rethrow as an unchecked exception, but an exception escaping a native module method can take down a release build, which is a poor answer to one bad coordinate. Replying through the plugin's own callback mechanism would be natural, but the lines I am working with do not establish how that is called. React Native's device event emitter is the library's standard channel for native code to speak first, and it needs only the ReactApplicationContext that the constructor already receives. I keep that context in a field and put the emitting in one private helper, so the event name and payload are defined once.

Take `addPolygon` with an array holding a NaN coordinate. The org.json classes refuse NaN, so the conversion probably throws JSONException. Today the stack trace is printed and JavaScript learns nothing. With the new behaviour the trace is still printed, `addPolygon` is still not delegated, and JavaScript receives `mapArgumentError` with `method` set to "addPolygon" and `message` set to the exception's text. An ordinary `lbsNearbySearch` call whose array converts cleanly never enters the catch block, so it reaches the delegate as it does now and no event is sent.

The try block also covers the delegate call. If a delegate method itself lets a JSONException out, the same event goes out, which I think is right, since the call has failed over its JSON there too. The exception message can be null; `putString` accepts that, so the event still arrives with the method name. The event is additional: the call's own callback, if the app passes one, is still not invoked, so an app has to subscribe to benefit. Apps that do not subscribe notice no difference. The class comment has to change, because its claim that the error is only printed becomes false.

A test should make the conversion throw for each of the eight converting methods, then check that exactly one event is emitted with that method's own name, because the names are string literals and a copied one would be easy to miss. It should also check that the delegate is not called in that case, and that a successful conversion emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges React Native calls to BaiduMapFunc. Each public method receives the JavaScript arguments
  * as a ReadableArray. Methods whose target takes parameters convert that array to a JSONArray
- * first; the others ignore it. If conversion throws JSONException, the error is only printed,
- * BaiduMapFunc is not called and JavaScript gets no reply. Activity results reaching the plugin
- * are forwarded to BaiduMapFunc.callbackActivityResult.
+ * first; the others ignore it. If conversion throws JSONException, BaiduMapFunc is not called, the
+ * error is printed and JavaScript receives a "mapArgumentError" device event with the method name
+ * and message. Activity results are forwarded to BaiduMapFunc.callbackActivityResult.
  */
 package com.ai.ipu.map.bd.rn.plugin;
 
@@ -12,8 +12,11 @@
 import com.ai.ipu.map.bd.commonfunc.BaiduMapFunc;
 import com.ai.ipu.mobile.rn.plugin.RnPlugin;
 import com.ai.ipu.mobile.rn.util.RnJsonConvert;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +29,22 @@
 	 */
 	private BaiduMapFunc baiduMapFunc = new BaiduMapFunc(this.getRnContext(), null, this);
 
+	private final ReactApplicationContext reactContext;
+
 	public BaiduMapRn(ReactApplicationContext reactContext) {
 		super(reactContext);
+		this.reactContext = reactContext;
+	}
+
+	/**
+	 * Tells JavaScript that a call failed because of its JSON arguments.
+	 */
+	private void emitArgumentError(String method, JSONException e) {
+		WritableMap params = Arguments.createMap();
+		params.putString("method", method);
+		params.putString("message", e.getMessage());
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit("mapArgumentError", params);
 	}
 
 	/**
@@ -61,6 +78,7 @@
 			JSONArray jsonArray = RnJsonConvert.convertArrayToJson(data);
 			baiduMapFunc.baiduMapPosition(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("baiduMapPosition", e);
 			e.printStackTrace();
 		}
 	}
@@ -74,6 +92,7 @@
 			// Same pattern: the polygon points reach BaiduMapFunc only as converted JSON.
 			baiduMapFunc.addPolygon(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("addPolygon", e);
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +114,7 @@
 			// The JSON layout expected for city search is defined by BaiduMapFunc.poiCitySearch.
 			baiduMapFunc.poiCitySearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("poiCitySearch", e);
 			e.printStackTrace();
 		}
 	}
@@ -107,6 +127,7 @@
 			JSONArray jsonArray = RnJsonConvert.convertArrayToJson(data);
 			baiduMapFunc.poiNearbySearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("poiNearbySearch", e);
 			e.printStackTrace();
 		}
 	}
@@ -119,6 +140,7 @@
 			JSONArray jsonArray = RnJsonConvert.convertArrayToJson(data);
 			baiduMapFunc.poiBoundsSearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("poiBoundsSearch", e);
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +161,7 @@
 			// The LBS searches follow the same convert-then-delegate pattern as the POI ones.
 			baiduMapFunc.lbsLocalSearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("lbsLocalSearch", e);
 			e.printStackTrace();
 		}
 	}
@@ -151,6 +174,7 @@
 			JSONArray jsonArray = RnJsonConvert.convertArrayToJson(data);
 			baiduMapFunc.lbsNearbySearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("lbsNearbySearch", e);
 			e.printStackTrace();
 		}
 	}
@@ -163,6 +187,7 @@
 			JSONArray jsonArray = RnJsonConvert.convertArrayToJson(data);
 			baiduMapFunc.lbsBoundsSearch(jsonArray);
 		} catch (JSONException e) {
+			emitArgumentError("lbsBoundsSearch", e);
 			e.printStackTrace();
 		}
 	}
